Picking many measurements for deletion on the data list is tedious. Beyond the select-all and clear-all buttons, the only way to build a selection is to tap every row one by one, and nothing shows how many rows are currently checked. The delete button looks active even when nothing is checked, and tapping it then silently does nothing. Users should be able to check or clear a run of neighbouring rows in one gesture, by long-pressing the end of the run after tapping its start. The delete button should show how many rows it will remove. The selection buttons should be enabled only when they would do something.

Today the list runs in CHOICE_MODE_MULTIPLE and only has an item click listener. Each tap toggles that row's check state through the ListView itself. The listener does nothing but call invalidateViews so that getView redraws the marker image. There is no long-click listener. A long press on a row therefore probably ends up acting like an ordinary tap. The only bulk operations are the two loops behind selectButton and nonSelectButton, which set every position from 0 to MDATA.getSize() - 1 to checked or unchecked. Someone who wants to drop, say, thirty consecutive readings from the middle of a field session has to tap thirty rows. The other choice is to select all and then untap everything they want to keep.

The feedback is equally thin. Whether anything is checked shows only as marker images on rows that happen to be on screen. The delete handler tests for a checked row with a loop that breaks at the first hit, so count ends as 0 or 1, and returns without a dialog when it finds none. From the user's side, a live-looking button then does nothing. The confirmation message is a fixed string, so nothing tells the user how many records are about to go.

The fix I want keeps the existing check-state model: the ListView's own check states, read by position, with positions equal to record indexes. That model is what the delete path relies on, so I am not replacing it. On top of it I add a range start, or anchor. A plain tap records its position in anchorPosition and records in anchorChecked the state the tap has just given that row. A long press on another row then applies that same state to every row between the anchor and the pressed row, both ends included. Tap-to-start followed by long-press-to-extend works both ways. Tapping an unchecked row and long-pressing further down checks the whole run. Tapping a checked row, which unchecks it, and long-pressing clears the whole run. After a range is applied, the pressed row becomes the new anchor, so several ranges can be chained without another tap.

I considered driving the range from the check state of the long-pressed row itself, or having a long press always check. Using the state the anchor tap produced is more predictable. The user decides on the tap whether they are selecting or deselecting, and the long press only says how far. When there is no usable anchor, a long press simply checks the pressed row and makes it the anchor. That happens on a fresh list, after select-all or clear-all, or after a rebuild. A stale anchor that is past the current row count is treated the same way, so the loop never reaches positions the list does not have.

The long-click listener returns true. That consumes the gesture, so the row does not also get toggled by a click afterwards. Without that, the pressed row would end with the opposite of the range state. In plain CHOICE_MODE_MULTIPLE, as opposed to the modal variant, the long press goes straight to the listener and does not start an action mode. After a range is set, the views are invalidated like the tap path does, so the markers follow.

For feedback, the delete button's caption from the layout is captured once in onCreate as deleteCaption. A single updateSelectionStatus method then sets the button text to that caption plus the checked count in parentheses, or to the bare caption when nothing is checked. The same method enables delete and clear-all only while something is checked, and enables select-all only while some row is still unchecked. For an empty list that disables select-all too. The count uses only numbers and punctuation, so I need no new string resources and the existing translations stay untouched. Every path that changes check states calls this method: the tap listener, the range selection, the select-all and clear-all buttons, and the end of refreshList. refreshList covers both the initial load and the rebuild after a confirmed delete.

A new helper counts checked rows over listview.getCount(). The delete handler's break-at-first loop then collapses into a check that the count is zero. listview.getCount() and MDATA.getSize() agree here because refreshList builds one row per record. The guard has to stay. The button is disabled when nothing is checked, but a direct performClick still reaches the listener, and existing behaviour there (no dialog) must not change. The collection of deleteIndexes inside the Yes handler stays exactly as it is, so MDATA.deleteItems still receives ascending record indexes.

refreshList also resets anchorPosition to -1. Installing a new adapter normally leaves the list with nothing checked. An anchor pointing at a position that now holds a different record, after a delete shifted everything up, would make the next long press extend from an unrelated row. Calling updateSelectionStatus at that point keeps the caption and button states right even if some rows did keep their checks. The method always recounts rather than assuming zero. refreshList is first called from onCreate, so deleteCaption must be captured before that call. I take it right where deleteButton is looked up, which is several lines earlier.

Rotation needs a little care. The ListView probably saves and restores its own check states as part of the view hierarchy, and that restore happens after onCreate has already installed the adapter. The button captions would otherwise reflect the empty selection seen in onCreate. So I override onRestoreInstanceState: call super first so the list's states are back, then restore the anchor and run updateSelectionStatus. onSaveInstanceState stores anchorPosition and anchorChecked under two private key constants. A missing key falls back to -1 and true, the same as a fresh start.

Two example inputs make this concrete. Take five records and no checks. The user taps position 1, then long-presses position 3. Under the present code the long press probably just toggles position 3, so positions 1 and 3 are checked and the delete button still shows only its caption. Under the new code the tap sets anchorPosition to 1 and anchorChecked to true. The long press checks positions 1, 2 and 3 and moves the anchor to 3. The delete button reads its caption followed by " (3)". Confirming sends [1, 2, 3] to deleteItems.

For the second example, the user presses select-all on those five records, taps position 4 to uncheck it, then long-presses position 0. Today that leaves positions 1 to 3 checked, plus position 0 toggled off by the press, so three rows remain. With the change the tap records anchorChecked as false, and the long press clears positions 0 through 4. Delete and clear-all then become disabled, and select-all is enabled again.

A few comments need to follow. The file header describes the buttons and the row behaviour, and gains two sentences about range selection and the counted delete caption. The note inside getView says row taps redraw the list, and should now name long presses as well. The comment on the old delete loop goes away with the loop, and a shorter one explains the remaining guard. Callers are unaffected: the main screen only starts this activity with an intent, and no public name changes.

A test should pin down the range behaviour in both directions, checking and clearing. It should also cover the first-press case with no anchor. Another test should check that a long press does not also toggle the pressed row. Others should cover the delete button's text and enabled state after select-all, clear-all and a partial selection, and that a confirmed delete resets the anchor so a following long press checks only the pressed row. One more should confirm that pressing delete with nothing checked still shows no dialog.

@@ -5,7 +5,9 @@
  * present, otherwise strike and dip, and shows a marker image on checked rows. The select-all,
  * clear-all and delete buttons work on the list's check states by position. Those positions match
  * record indexes because rows are built in record order. After a confirmed delete the list is
- * rebuilt from the data store.
+ * rebuilt from the data store. A long press on a row gives every row from the last tapped row to
+ * the pressed one the state that tap set. The delete button shows how many rows are checked, and
+ * the buttons are enabled only while they would change something.
  */
 package jp.co.fenvibex.geoclino_android_free;
 
@@ -57,6 +59,25 @@
     private Button nonSelectButton;
     private Button deleteButton;
 
+    /**
+     * Keys for the range-selection start kept across a configuration change.
+     */
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_CHECKED = "anchorChecked";
+    /**
+     * Row last toggled by a tap, or last long-pressed; a long press applies anchorChecked to every
+     * row from here to the pressed row. -1 when there is no such row.
+     */
+    private int anchorPosition = -1;
+    /**
+     * Check state the anchor row was left in, applied to the whole range on a long press.
+     */
+    private boolean anchorChecked = true;
+    /**
+     * Delete button caption as set by the layout; the checked row count is appended to it.
+     */
+    private CharSequence deleteCaption;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +96,8 @@
         //選択項目削除ボタン
         deleteButton = (Button) findViewById(R.id.editdata_delete);
         deleteButton.setOnClickListener(this);
+        // 件数表示のため元の表記を保持
+        deleteCaption = deleteButton.getText();
 
         //リスト
         listview = (ListView) findViewById(R.id.listview);
@@ -82,9 +105,22 @@
         // getView read by position.
         listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE); //マルチチョイスに
         // A row tap toggles only the check state, so the rows are redrawn for getView to follow it.
+        // The tapped row becomes the start of a range for a later long press, carrying the state
+        // the tap just gave it.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                anchorPosition = position;
+                anchorChecked = listview.isItemChecked(position);
                 listview.invalidateViews();
+                updateSelectionStatus();
+            }
+        });
+        // 長押しで範囲選択. Returning true consumes the press, so the row is not also toggled as a
+        // tap afterwards.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRange(position);
+                return true;
             }
         });
 
@@ -131,6 +167,23 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putBoolean(STATE_ANCHOR_CHECKED, anchorChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its check states in super, after onCreate has installed the adapter,
+        // so the buttons are brought in line with them afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+        anchorChecked = savedInstanceState.getBoolean(STATE_ANCHOR_CHECKED, true);
+        updateSelectionStatus();
+    }
+
     public void onClick(View v) {
 
         // 全選択ボタン.
@@ -140,6 +193,8 @@
             for (int i = 0; i < MDATA.getSize(); i++) {
                 listview.setItemChecked(i, true);
             }
+            anchorPosition = -1;
+            updateSelectionStatus();
             return;
         }
 
@@ -148,21 +203,16 @@
             for (int i = 0; i < MDATA.getSize(); i++) {
                 listview.setItemChecked(i, false);
             }
+            anchorPosition = -1;
+            updateSelectionStatus();
             return;
         }
 
         // 削除ボタン
         if (deleteButton == v) {
-            // This loop only tests whether any row is checked: it stops at the first one, so count
-            // ends as 0 or 1. With nothing checked, no dialog is shown.
-            int count = 0;
-            for (int i = 0; i < MDATA.getSize(); i++) {
-                if (listview.isItemChecked(i)) {
-                    count++;
-                    break;
-                }
-            }
-            if (count == 0) {
+            // With nothing checked, no dialog is shown. The button is disabled then, but a direct
+            // performClick still reaches this point.
+            if (countCheckedItems() == 0) {
                 return;
             }
 
@@ -244,8 +294,72 @@
         // order and size.
         measureDataListAdapter adapter = new measureDataListAdapter(this, R.layout.soukou_listview_item, setDatas);
         listview.setAdapter(adapter);
+        // A new adapter normally starts with no rows checked, and a kept range start could point at
+        // a different record after a delete, so it is forgotten. The buttons are recounted either
+        // way.
+        anchorPosition = -1;
+        updateSelectionStatus();
         return setDatas.size();
 
+    }
+
+    /**
+     * 長押しした行までを範囲選択する
+     * <p>
+     * Every row from the anchor row to position, both ends included, is given anchorChecked.
+     * Without a usable anchor only the pressed row is checked. Either way the pressed row becomes
+     * the start of the next range.
+     */
+    private void selectRange(int position) {
+        int rowCount = listview.getCount();
+        if (position < 0 || position >= rowCount) {
+            return;
+        }
+        if (anchorPosition < 0 || anchorPosition >= rowCount) {
+            anchorChecked = true;
+            listview.setItemChecked(position, true);
+        } else {
+            int from = Math.min(anchorPosition, position);
+            int to = Math.max(anchorPosition, position);
+            for (int i = from; i <= to; i++) {
+                listview.setItemChecked(i, anchorChecked);
+            }
+        }
+        anchorPosition = position;
+        listview.invalidateViews();
+        updateSelectionStatus();
+    }
+
+    /**
+     * チェックされている行数
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (int i = 0; i < listview.getCount(); i++) {
+            if (listview.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * ボタンの表示をチェック状態に合わせる
+     * <p>
+     * The delete button shows its layout caption followed by the checked count, and delete and
+     * clear-all are enabled only while some row is checked; select-all only while some row is not.
+     */
+    private void updateSelectionStatus() {
+        int checked = countCheckedItems();
+        int rowCount = listview.getCount();
+        if (checked == 0) {
+            deleteButton.setText(deleteCaption);
+        } else {
+            deleteButton.setText(deleteCaption + " (" + checked + ")");
+        }
+        deleteButton.setEnabled(checked > 0);
+        nonSelectButton.setEnabled(checked > 0);
+        selectButton.setEnabled(checked < rowCount);
     }
 
     // 表示するデータ
@@ -319,8 +433,8 @@
 
             ImageView iview = (ImageView) view.findViewById(R.id.del_select);
 
-            // The marker follows the check state at the time of drawing; row taps redraw the list,
-            // which keeps it current.
+            // The marker follows the check state at the time of drawing; row taps and long presses
+            // redraw the list, which keeps it current.
             if (listview.isItemChecked(position)) {
                 iview.setVisibility(View.VISIBLE);
             } else {
